Case and task descriptions with several lines arrive in the CRM notification mails as one run-on paragraph, because the bodies are HTML and ignore plain line breaks. Recipients should see descriptions broken into lines as they were typed, so that steps and lists stay readable.

Both mail bodies are HTML: the fields are separated with the CRLF constant, which stands for a markup line break. The description is the one value here that is free text and probably comes from a multi-line input. Today it only goes through escapeHtml, which makes the characters safe but does nothing about line breaks. A newline in HTML source is rendered as ordinary white space, so a carefully laid out description collapses into one block in the mail client.

I want a small helper for free text that calls escapeHtml first and then replaces each line break with CRLF. The order matters: if I replaced first, the inserted markup would itself be escaped and the recipient would read it as literal text. Changing escapeHtml itself is tempting, but it also serves names and types, and the address value that ends up inside a link, where inserted markup has no place. Wrapping the description in a preformatted block would keep the breaks too, but long lines might then not wrap, and the look would differ from the rest of the mail.

Take the description "Pokliči stranko\nPreveri <račun>". At present the body holds "Pokliči stranko", a raw newline and "Preveri &lt;račun&gt;", which is displayed on one line. With the helper the newline becomes a markup break and the two parts are displayed on separate lines, with the angle brackets still escaped. A description without line breaks, such as "Nujno", gives exactly the same text as before.

Line breaks can be stored as \r\n, \n or a lone \r, so the pattern tries the pair first; otherwise a Windows break would count twice. Empty lines between paragraphs survive as consecutive breaks, while indentation made of spaces still collapses, which I accept. The null checks stay where they are, so a missing description still adds nothing. The task description needs the same treatment as the case one. A test should pin down the three break styles, a blank line between paragraphs, and that markup typed by a user stays escaped.

@@ -122,7 +122,18 @@
                 "Kontaktna oseba: " + (contactPerson == null ? "- ni določena -" : escapeHtml(contactPerson.getName())) + " (" + (caze.getContactPhoneNumber() == null ? "- ni določena -" : escapeHtml(caze.getContactPhoneNumber())) + ")" + CRLF +
                 "Tip zadeve: " + (caze.getType() == null ? "- ni določen -" : escapeHtml(caze.getType().getName())) + CRLF +
                 CRLF +
-                (caze.getDescription() == null ? "" : escapeHtml(caze.getDescription()));
+                (caze.getDescription() == null ? "" : escapeMultilineHtml(caze.getDescription()));
+    }
+
+
+    /**
+     * Escapes free text with escapeHtml and then turns each of its line breaks into CRLF, so the
+     * text keeps its lines in the HTML body. The escaping has to come first, otherwise the inserted
+     * markup would be escaped as well. A \r\n pair counts as one line break, as does a lone \r or
+     * \n.
+     */
+    private static String escapeMultilineHtml(Object value) {
+        return escapeHtml(value).replaceAll("\r\n|\r|\n", CRLF);
     }
 
 
@@ -166,7 +177,7 @@
                 "Tip naloge: " + (taskType == null ? "- ni določen -" : escapeHtml(taskType.getName())) + CRLF +
                 "Rok izvedbe: " + (task.getDueDate() == null ? "- ni določen -" : I18n.i18n(task.getDueDate(), DateFormatKey.SHORT_DATE)) + CRLF +
                 CRLF +
-                (task.getDescription() == null ? "" : escapeHtml(task.getDescription())) + CRLF +
+                (task.getDescription() == null ? "" : escapeMultilineHtml(task.getDescription())) + CRLF +
                 CRLF +
                 "--------------------------------------------------------------------------------------------" + CRLF +
                 CRLF +
